Applying appearances to a modifying storage access repeats model and edit part lookups: the first edge figure is fetched twice, and every child triggers a search for the editable figure. Do this with fewer lookups, since it probably runs per element on large plans. The resulting appearances must stay the same.

Two methods take part when appearances are applied. getTemplateApplicationTuples asks the model for getEdge1FigureRO to choose its branch, then asks again in the else branch to fill first. provideAppearancesFor compares each child with getEditFigure(), so that figure is resolved again for every child, although at most one child can match. Resolving it probably means fetching the geometry line and then looking up its edit part in the plan, which is the expensive half.

For the tuples I read the storage access and its first edge once, before the branch, and let both branches use those locals. For the children I put a cheap test in front: the child's model must be the geometry line itself before getEditFigure() is called. I keep the original comparison behind it instead of relying on the model alone, because a child whose edit part is not the one the plan knows must still go to the superclass. Storing the edit figure in a field would save more, but it could go stale when the model or the edit parts change.

Take an element with both edges and five children, one of them the geometry line. Today getEdge1FigureRO is called twice in the tuple method, and five provideAppearancesFor calls resolve the edit figure five times. Afterwards it is one call and one resolution, with the same false for the geometry line and the superclass answer for the other four. With no geometry line, a child that has a model fails the first test and goes to the superclass, just as it fails the comparison with a null figure now.

The shortcut assumes that the edit part found for the geometry line returns that same object from getModel(), which still has to be checked. A test should pin down the tuple order with and without edges, the answer for the geometry line, an edge and another child, and that only the geometry line child leads to an edit part lookup.

@@ -183,14 +183,17 @@
 		// The superclass tuples come first, and the line tuples are appended after them.
 		Collection<TemplateApplicationTuple> supercollection = super.getTemplateApplicationTuples();
 		ArrayList<TemplateApplicationTuple> tuples = null;
+		// The edge1 figure is read once; it selects the branch and is reused when present.
+		IPMPlanElementFMCBDModifyingStorageAccessRO storageAccess = this.getPMPlanElementFMCBDModifyingStorageAccess();
+		IPMFigureLineShapeRO first = storageAccess.getEdge1FigureRO();
 		// Without an edge1 figure, three tuples are added for the geometry line, which must be
 		// non-null in this branch because it is dereferenced without a check.
-		if(this.getPMPlanElementFMCBDModifyingStorageAccess().getEdge1FigureRO() == null){
+		if(first == null){
 			// The capacity matches the final size exactly; e.g. two superclass tuples give a
 			// capacity of 5 and five entries.
 			tuples = new ArrayList<TemplateApplicationTuple>(supercollection.size()+3);
 			tuples.addAll(supercollection);
-			IPMFigureLineShapeRO geometryLine = this.getPMPlanElementFMCBDModifyingStorageAccess().getGeometryLineRO();
+			IPMFigureLineShapeRO geometryLine = storageAccess.getGeometryLineRO();
 			TemplateApplicationTuple tuple;
 			// For each line, tuples are added in the order line appearance, end marker, start
 			// marker.
@@ -207,8 +210,7 @@
 			// without a check, so the model must supply both edges together.
 			tuples = new ArrayList<TemplateApplicationTuple>(supercollection.size()+6);
 			tuples.addAll(supercollection);
-			IPMFigureLineShapeRO first = this.getPMPlanElementFMCBDModifyingStorageAccess().getEdge1FigureRO();
-			IPMFigureLineShapeRO second = this.getPMPlanElementFMCBDModifyingStorageAccess().getEdge2FigureRO();
+			IPMFigureLineShapeRO second = storageAccess.getEdge2FigureRO();
 			
 			TemplateApplicationTuple tuple;
 			tuple = new TemplateApplicationTuple(first, first.getLineAppearanceRO());
@@ -232,7 +234,10 @@
 	public boolean provideAppearancesFor(PEPlanObject child) {
 		// Declines for the geometry-line edit figure, since its line and marker tuples are added
 		// in getTemplateApplicationTuples above; other children are decided by the superclass.
-		if (child == this.getEditFigure()) {
+		// Comparing the models first limits the edit part lookup to the one child that can be
+		// the edit figure.
+		IPMFigureLineShapeRO geometryLine = this.getPMPlanElementFMCBDModifyingStorageAccess().getGeometryLineRO();
+		if (child.getModel() == geometryLine && child == this.getEditFigure()) {
 			return false;
 		}
 		return super.provideAppearancesFor(child);
